On the order details screen, the order number, the open code and the two addresses can only be read. Nothing in the screen's code lets the user take a value out, so a courier has to retype a long number into a chat or an address into a map app, and mistakes are easy.

Tapping the order number row, the open code row, the sender block or the receiver block should copy the bare value, or only the address for the two blocks, and briefly confirm what was copied. Missing or empty values should copy nothing. All displayed text stays as it is, and the status and time rows copy nothing.

The screen fills two address views and a short list, and the code stops at setting text. `initView` assigns `binding.tvAddres.text` and `binding.tvAddress.text`, and `convert` does nothing except put the row string into the `TextView`. These lines offer no way to take a value off the screen. That matters most for the values which exist to be used elsewhere: the order number, the open code and the addresses.

The rows are also in an awkward shape for this. Each one is a finished string such as `"订单号:" + bean.pay_sn`, so by the time `convert` sees it, the label and the value are fused. Copying the row as it stands would put the label on the clipboard too, and splitting on the colon would be fragile, because the time row very likely has colons inside its value. I therefore keep the name and the value apart in a small private `DetailRow` and join them only when the text is set. The type also carries a `copyable` flag, which is true for the order number and the open code only.

The displayed text has to come out the same. Take a `pay_sn` of "A1001". Today the row reads "订单号:A1001" and `convert` attaches no action to it. With the new lines `convert` builds `row.name + ":" + row.value`, which is again "订单号:A1001", but a tap now puts "A1001" on the clipboard and shows "订单号已复制". If `pay_sn` is null, the present concatenation gives "订单号:null". The new one gives the same, because `value` is declared as `Any?` and string concatenation renders null in the same way. That text is not pretty, but changing it is a separate decision.

Null still matters for copying, because nobody wants the word "null" on the clipboard. The helper `copyOnClick` turns the value into a string, treats null as empty, and for an empty result clears the listener and makes the view not clickable. Passing null for a row that is not copyable goes down the same path, so the status and time rows need no separate branch. Taking `Any?` also means that I do not depend on whether the bean declares the open code as a string or as a number.

The clearing step is needed for a second reason. A `RecyclerView` may bind a holder again for a different row, and a listener left over from the order number would then copy the wrong thing. Since `convert` calls `copyOnClick` on every bind, each row either gets its own listener or has the old one removed. With four rows recycling is unlikely, but the correct handling costs two lines. The adapter library probably installs its own click listener on the item view as well. Replacing that one is harmless here, because this adapter is given no item click callback.

For the two address blocks I copy only `send_user_address` and `to_user_address`, not the whole text of the view. The view joins name, mobile and address, and a map search needs the address alone. With a name of "Li", a mobile of "100" and an address of "East Road 5", the block still shows "Li100" above "East Road 5", and a tap copies "East Road 5". The confirmations say "寄件地址已复制" and "收件地址已复制", so the user can tell which of the two was taken.

The obvious alternative is to make the text views selectable. It needs less code, but the user would have to drag handles around the value to leave out the label or the name, and selection inside a `RecyclerView` is often unreliable. An item click callback that switches on position would tie the behaviour to the order of the list. Keeping the flag beside the value avoids that.

`OrderReFragment` opens the screen through `into(getActivity(), listBean)`, and that signature does not change. When the "ORDER" extra is absent, `initView` returns before any copy listener is attached, so an empty screen gains no tap behaviour. Newer Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show none.

A test should start the activity with a filled bean, click the order number row and check that the clipboard holds the bare number, then do the same for one address block. It should also click the status row and confirm that the clipboard keeps its previous content, and repeat the order number case with a null `pay_sn`. Finally, it should pin all four row texts, since they are now assembled in a different place.

@@ -7,8 +7,13 @@
 package com.tf.main.activity.me
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.ixrevik.base.bean.OrderListBean
@@ -20,9 +25,13 @@
 /**
  * Details of a received order: sender and receiver, then one row each for order number, open
  * code, status and time. The order comes as the "ORDER" extra (fastjson text of the list row);
- * without it only the title shows.
+ * without it only the title shows. Tapping the order number, the open code or either address
+ * block copies that value, for the blocks the address alone.
  */
 class OrderDetailsActivity : SimpBaseActivitykt<ActivityOrderDetailsBinding>() {
+
+    /** One line of the list, shown as "name:value"; only a copyable row reacts to a tap. */
+    private class DetailRow(val name: String, val value: Any?, val copyable: Boolean = false)
 
     companion object {
         @JvmStatic
@@ -40,6 +49,24 @@
         return ActivityOrderDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Makes a tap on the view copy the value and confirm it by name. A null or empty value takes
+     * any earlier listener off again, since a recycled row may still carry one.
+     */
+    private fun copyOnClick(view: View, name: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         binding.tvTitle.text = "订单详情"
         binding.ivBack.setOnClickListener { finish() }
@@ -50,6 +77,9 @@
         // line.
         binding.tvAddres.text = bean.send_user_name + bean.send_user_mobile + "\n" + bean.send_user_address
         binding.tvAddress.text = bean.to_user_name + bean.to_user_mobile + "\n" + bean.to_user_address
+        // Only the address is copied, so that it can be pasted straight into a map search.
+        copyOnClick(binding.tvAddres, "寄件地址", bean.send_user_address)
+        copyOnClick(binding.tvAddress, "收件地址", bean.to_user_address)
         // Any status other than 2, 3 or 4, such as 0, 1 or an unknown code, falls to the else
         // label.
         val status = when (bean.status) {
@@ -59,17 +89,18 @@
             else -> "待取件"
         }
         val rows = mutableListOf(
-            "订单号:" + bean.pay_sn,
-            "开箱码:" + bean.to_open_code,
-            "状态:" + status,
-            "下单时间:" + bean.created_at
+            DetailRow("订单号", bean.pay_sn, copyable = true),
+            DetailRow("开箱码", bean.to_open_code, copyable = true),
+            DetailRow("状态", status),
+            DetailRow("下单时间", bean.created_at)
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // simple_list_item_1 has a TextView as its root, so the holder's convertView is cast
         // directly; the rows are built once, so the adapter's data never changes.
-        binding.recyclerView.adapter = object : CommonAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            override fun convert(holder: ViewHolder, row: String, position: Int) {
-                (holder.convertView as TextView).text = row
+        binding.recyclerView.adapter = object : CommonAdapter<DetailRow>(this, android.R.layout.simple_list_item_1, rows) {
+            override fun convert(holder: ViewHolder, row: DetailRow, position: Int) {
+                (holder.convertView as TextView).text = row.name + ":" + row.value
+                copyOnClick(holder.convertView, row.name, if (row.copyable) row.value else null)
             }
         }
     }
